The bottom bar loses its place when the screen is recreated, for example on rotation. The radio buttons bring back their own checked look, but the bar's position starts over, so record can appear checked while the bar believes management is. The next tap on record is then reported as a move, not a repeat. After recreation the highlighted item and the reported position must agree with what the user last had, taking precedence over a default set during setup. The listener stays silent during this, so screens also need a way to ask which item is checked.

The bar keeps its position in one field, mCurrPosition, which starts at -1 and becomes 0 or 1 through setCurrChecked. That method sets both the radio group and the field, and its comment says the two always agree. That holds as long as every check passes through setCurrChecked. Recreating the screen breaks it, because the platform has a second route to the radio buttons that the bar knows nothing about.

A RadioButton with an id saves its own checked flag as part of the view hierarchy state and sets it again on restore. Both item buttons have ids, rd_management and rd_record, so they take part. The bar itself contributes nothing about its position. After a rotation the new bar therefore has a button that was checked behind its back and a field that still holds whatever the constructor or the screen's setup left there.

InventoryActivityUP calls setCurrChecked(0) as its default, probably during creation and so before the restore. Say the user was on record when the screen is recreated. The field is 0 from that default, then the record button restores itself as checked. Tapping record now reports position 1, lastPosition 0 and isRepeat false, although the listener's own contract says isRepeat is true when the item already checked is tapped again. With the position saved, the restore moves the field from 0 to 1 and the same tap reports 1, 1 and true.

The fix is to make mCurrPosition the thing that is saved. onSaveInstanceState wraps the superclass state in a small SavedState with one int, and onRestoreInstanceState hands that int to setCurrChecked. Going through the existing method matters: it is the one place that sets group and field together, so I do not need a second copy of the position-to-button mapping.

The alternative is to leave saving to the buttons and derive the field from the group, either by asking the group for its checked id on each tap or by listening for check changes. I decide against both. The add button sits in the same group and can be checked for a moment, so the group is not a clean record of the current item. By the time a button's click handler runs, the group has probably already moved to the tapped button, which would spoil lastPosition as well.

Once the bar saves its position, the buttons must stop saving theirs, or there are again two sources. There is also a clash that the present arrangement invites: two bars in one hierarchy inflate buttons with identical ids, so their saved flags overwrite one another. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly solves both. Only the bar's own state goes into the container, under the bar's own id.

That makes the id of the bar significant. A bar without one saves nothing and comes back unchecked with the field at -1, unless the screen sets something; its look and its field still agree, which is the property I care about. TestActivity finds its bar by R.id.bbb and InventoryActivityUP has R.id.bb_bulge, so both get the full benefit.

The value -1 needs care. It means no item has been checked, and setCurrChecked maps everything other than 1 to management. Passing a saved -1 through it would turn an untouched bar into one with management checked, and the first tap on management would report 0, 0 and true. So the restore skips -1 and leaves the bar as the setup made it. On a bar with no default the first tap on management still reports 0, -1 and false; on a bar where setup chose 0, that choice stands.

The restore can also be handed a state that is not a SavedState, for instance when a different kind of view uses the same id. A blind cast would throw there, so anything else goes straight to the superclass, which already has its own rules for such a state. The normal path passes getSuperState up first and then applies the position, so the base view gets its part in either case.

The restore does not call the listener. A call in the middle of it would look like a tap to the screen, and setCurrChecked is already silent by contract. But a screen that shows a page per item then has no means of learning that the bar has come back on record, so I add getCurrChecked, which returns 0, 1, or -1 while nothing is checked. Whether InventoryActivityUP restores its own page to match still has to be checked; that belongs in the screen. Callers that only use setCurrChecked and the listener keep compiling as they are. The comments on mCurrPosition need to mention the restore, since the first check is no longer the only thing that ends the -1 phase.

A test should save a bar on record, restore into a new bar that had setCurrChecked(0) called, and expect getCurrChecked to be 1, the record button checked, no listener call during the restore, and a tap on record to report 1, 1 and true. A second should save an untouched bar, restore into a new bar that had no default set, and expect -1 to survive. A third should put two bars with different ids in one parent, one on each item, and expect each to get its own position back. Writing SavedState to a Parcel and reading it through CREATOR is worth one more case, because a plain rotation may never go through the parcel.

@@ -3,12 +3,16 @@
  * Taps on the two items go through check(), which saves the old position, checks the new one
  * through setCurrChecked() and then reports both to the listener. The add button and the raised
  * image share one handler that reports an add tap instead. mCurrPosition is the only state and
- * holds 0 or 1 once any item has been checked.
+ * holds 0 or 1 once any item has been checked. It is also all that the bar saves when the screen
+ * is recreated; the radio buttons inside save nothing of their own.
  */
 package com.lanberel.beautytreasure.weigth;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +37,8 @@
 
     private ItemCheckedListener mListener;
     /**
-     * Stays -1 until the first check, so the first tap reports lastPosition -1 and isRepeat false.
+     * Stays -1 until the first check or until a saved position is restored, so the first tap on
+     * an untouched bar reports lastPosition -1 and isRepeat false.
      */
     private int mCurrPosition = -1;
 
@@ -88,6 +93,45 @@
         mCurrPosition = position == 1 ? 1 : 0;
     }
 
+    /** Returns the checked item, 0 or 1, or -1 while no item has been checked yet. */
+    public int getCurrChecked() {
+        return mCurrPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.position = mCurrPosition;
+        return saved;
+    }
+
+    /** Brings the saved item back without telling the listener. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setCurrChecked would turn -1 into management, so an untouched bar is left as it is.
+        if (saved.position != -1) {
+            setCurrChecked(saved.position);
+        }
+    }
+
+    // Only the bar itself is saved and restored. The radio buttons would otherwise restore their
+    // own check past mCurrPosition, and two bars on one screen would share the buttons' ids.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void check(int position) {
         int last = mCurrPosition;
         setCurrChecked(position);
@@ -98,6 +142,39 @@
         }
     }
 
+    /** The saved view state: mCurrPosition as it was, including -1. */
+    static class SavedState extends BaseSavedState {
+
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ItemCheckedListener {
         /** isRepeat is true when the item that was already checked is tapped again. */
         void onItemChecked(int position, int lastPosition, boolean isRepeat);
